When the shared default delay's own executor rejects a scheduled task, for example after it has been shut down, the fallback hands the task straight back to that same executor. It recurses until the stack overflows. The rejection should surface as an exception instead.

Both scheduleTask and dispatchDelayed handle a RejectedExecutionException the same way. They cancel the context with a CancellationException, set scheduledFuture to null, and then pass the work to DefaultDelayHolder.delay. That holder is itself an ExecutorDispatcher built around a ScheduledThreadPoolExecutor. If that executor refuses work, the fallback runs on the same instance whose executor just refused it. The call is rejected again, falls back to itself again, and never ends. The result is a StackOverflowError in place of a meaningful failure. Any other dispatcher that wraps the same executor also ends up in the default delay, so it would hit the same loop.

The fix is to spot this one case inside the catch blocks. When this is DefaultDelayHolder.delay, there is no further fallback, so I rethrow the original RejectedExecutionException after the context has been cancelled. Cancelling first keeps the existing behaviour that a rejection cancels the job. I considered running the task right away through FallbackDispatcher, as dispatch does. But that would fire a timeout or a resume at the wrong moment, and scheduleTask would still have no future to wrap into a Disposable. I use a reference check (this ==) rather than equals. A different wrapper over the same executor still delegates once to the default delay, and the default delay then stops the chain itself.

Every other dispatcher keeps today's behaviour. A closed ExecutorDispatcher over its own ScheduledThreadPoolExecutor is rejected, cancels the job, and still schedules through the default delay. The concurrency tests rely on exactly that after close. The comments in both methods say a rejection always goes to the default delay, so they need correcting.

Example: the default delay's executor is shut down and scheduleTask(100, task, ctx) is called on it. Today ctx is cancelled, delay.scheduleTask is called on itself, and this repeats until the stack overflows. With the change, ctx is cancelled once and the RejectedExecutionException propagates. A test should pin that an ordinary closed dispatcher still delegates. Exercising the throwing path needs a dispatcher that is the default delay, which is awkward because that instance is shared.

@@ -80,7 +80,8 @@
         ScheduledFuture<?> scheduledFuture;
         Executor executor = this.executor;
         // A null future, from a non-scheduling executor or a rejected schedule, makes the task go
-        // to the default delay instead.
+        // to the default delay instead. The default delay itself has nowhere else to go, so its
+        // rejections are rethrown.
         ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
         if (scheduledExecutorService != null) {
             try {
@@ -89,6 +90,10 @@
                 CancellationException cancellationException = new CancellationException("The task was rejected");
                 cancellationException.initCause(e);
                 JobCancellation.cancel(context, cancellationException);
+                if (this == DefaultDelayHolder.delay) {
+                    // Falling back to ourselves would be rejected again without end.
+                    throw e;
+                }
                 scheduledFuture = null;
             }
         } else {
@@ -110,7 +115,8 @@
         ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
         if (scheduledExecutorService != null) {
             // The resume task is scheduled on the executor. A rejection cancels the continuation's
-            // context and then falls back to the default delay.
+            // context and then falls back to the default delay, unless this is the default delay,
+            // in which case the rejection is rethrown.
             TaskLambda resumeTask = new TaskLambda(15, this, continuation);
             TaskContext context = continuation.context;
             try {
@@ -119,6 +125,10 @@
                 CancellationException cancellationException = new CancellationException("The task was rejected");
                 cancellationException.initCause(e);
                 JobCancellation.cancel(context, cancellationException);
+                if (this == DefaultDelayHolder.delay) {
+                    // Falling back to ourselves would be rejected again without end.
+                    throw e;
+                }
                 scheduledFuture = null;
             }
         } else {
